Listeners set through GestureEventForwarder stay on whichever renderer target the holder returned at that moment. If the holder later returns a different target, only the listener being set in that call reaches it. Earlier map click, long click, camera, marker, POI and indoor listeners are silently missing there, so map events stop arriving with no error. When a listener call meets a new target, all listeners set earlier and not cleared since should be in effect on it too. Calls that meet the same target as before should behave as today, and a replaced renderer should not be kept in memory.

Each listener setter here except setOnOverlayClickListener, which only throws, does the same thing: it calls get() on rendererProvider, casts the result to MapInteractionTarget and passes the argument to the method of the same name. Nothing is kept afterwards. The comment on rendererProvider says the holder is queried anew on each call, so the design already allows for the target being a different object from one call to the next.

That allowance is only half carried through. The class follows the holder to a new target for the listener in hand, but it has no record of what it gave the previous target. A listener lives only on the object that received it, so once the holder moves on, the earlier registrations are stranded. The caller talks to this forwarder and not to the target, so it has no way to learn that it should register again.

Take a concrete sequence. The holder returns target A, and the caller sets map click listener C and camera idle listener I. Then the holder starts returning target B, and the caller sets marker listener M. Under the present lines A has C and I, and B has only M. Taps on the map and camera idle events on B reach nobody. With the new lines the call for M first finds that B is not the target used last, registers C and I on B, then registers M. B ends up with all three.

The fix has to live in the forwarder, because it is the one place that sees both the listeners and the changing target. So I keep the listener last set for each of the eight forwarded events, and I fetch the target through one private method, currentTarget(), which notices a change by identity and restores what is remembered. I compare with != and not with equals, since the question is whether this is the same renderer object, not whether two of them look alike.

An obvious alternative is to hold on to the first target and always use that. It would give consistent registrations, but on an object that may no longer be the live one, and it contradicts the documented behaviour of querying the holder each time. Another is to replay every remembered listener on every call. That needs no memory of the last target, but it changes the ordinary case: setting one listener would touch up to eight, and a target that does work on registration would do it repeatedly. Replaying only on a change keeps the ordinary case at exactly one get() and one registration.

The first call deserves a check, because no target has been used yet and the change branch is taken. All remembered listeners are null at that point, so the restore does nothing and the target receives a single registration, as it does now. This is why each setter registers first and stores the argument afterwards. Had it stored first, the very first call would register the same listener twice.

The same order settles the failure case. If get() throws, or the cast throws ClassCastException, the setter leaves before storing anything, and the caller sees the same exception as today. A registration that failed is therefore not quietly remembered and applied later. Within currentTarget() the last target is recorded only after the restore has finished, so if one of the restored registrations throws, the next call tries the whole restore again.

Clearing is handled through null. When a caller passes null, the target gets null as before and the remembered value becomes null, so that event is skipped in a later restore. I skip nulls deliberately: a fresh target starts with whatever defaults it has, and writing nulls into it would touch events this class was never asked about. For example, with C set and then cleared on A, a later marker registration on B leaves B's map click listener alone.

There is one small redundancy. If the call that meets B sets the same kind of listener that was remembered, B first gets the old one and then, in the same call, the new one. The end state is right because the last registration presumably wins, as these are setters. Avoiding it would mean telling the restore which event to leave out, which costs more code than it is worth. It would only matter if a target invoked a listener synchronously while it was being registered, and that is worth a quick check for the camera and indoor events.

Memory needs some thought, since the class now keeps references it did not keep before. A renderer is probably heavy, and a strong reference to the previous one would keep it alive until the next listener call, which may never come. So the last target is held through a WeakReference. If it is collected, its get() returns null, which differs from any live target, and the restore runs, which is correct because a collected object cannot be the current one. The listeners themselves are held strongly, because a weak one could vanish while the caller still expects events; a caller releases one by setting null.

The limit of this approach is that the change is noticed only on a listener call. If the holder switches targets and nobody sets a listener afterwards, the new target stays bare until someone does. Nothing in these lines offers a signal for the switch, and inventing one would reach into the holder. I also assume that listener calls come from a single thread, probably the main one, so I add no locking. Someone who registers directly on the new target, bypassing the forwarder, could be overwritten by a restore, so that should be checked in the code that handles the target.

Construction does not change. The provider builds the forwarder with a gesture controller, Providers.holderOf(...) around its renderer provider and a camera spec, and that constructor call stays valid. Whether such a holder ever returns a second object depends on how holderOf works, which I would check; if it always returns the same one, the restore never has anything to do and every call behaves as it does today.

A test should use a holder whose result can be switched between two recording targets. It should pin down that setting C and I on A and then M on B leaves all three on B, that a cleared listener is not carried over, and that repeated calls against one target produce one registration each, including the very first. A last case should make the holder return an object of the wrong type, expect ClassCastException, and confirm that the rejected listener does not turn up on the next valid target.

@@ -9,6 +9,7 @@
 
 import base.CameraSpec;
 import com.google.common.base.Preconditions;
+import java.lang.ref.WeakReference;
 
 import gesture.GestureController;
 import gesture.MapInteractionTarget;
@@ -36,8 +37,23 @@
     /**
      * Queried anew on each listener call, so registration goes to whatever the holder returns at
      * that moment, which must be a MapInteractionTarget or the cast throws ClassCastException.
+     * When that object is not the one used last, the listeners set earlier are carried over to it.
      */
     public final CameraProviderHolder rendererProvider;
+    /**
+     * Target of the previous listener call, null before the first one. Held weakly so that a
+     * replaced renderer is not kept alive from here.
+     */
+    private WeakReference<MapInteractionTarget> lastTarget;
+    // The listener last set for each event; null when none was set or it was cleared.
+    private MapClickListener mapClickListener;
+    private MapLongClickListener mapLongClickListener;
+    private CameraMoveListener cameraMoveListener;
+    private CameraIdleListener cameraIdleListener;
+    private MarkerClickListener markerClickListener;
+    private PoiClickListener poiClickListener;
+    private CameraMoveStartedListener cameraMoveStartedListener;
+    private IndoorStateListener indoorStateListener;
 
     public GestureEventForwarder(GestureController gestureHandler, CameraProviderHolder rendererProvider, CameraSpec cameraSpec) {
         this.gestureHandler = gestureHandler;
@@ -53,27 +69,32 @@
 
     @Override // mapevents.MapEventDelegate
     public final void setOnMapClickListener(MapClickListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnMapClickListener(arg);
+        currentTarget().setOnMapClickListener(arg);
+        this.mapClickListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
     public final void setOnMapLongClickListener(MapLongClickListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnMapLongClickListener(arg);
+        currentTarget().setOnMapLongClickListener(arg);
+        this.mapLongClickListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
     public final void setOnCameraMoveListener(CameraMoveListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnCameraMoveListener(arg);
+        currentTarget().setOnCameraMoveListener(arg);
+        this.cameraMoveListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
     public final void setOnCameraIdleListener(CameraIdleListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnCameraIdleListener(arg);
+        currentTarget().setOnCameraIdleListener(arg);
+        this.cameraIdleListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
     public final void setOnMarkerClickListener(MarkerClickListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnMarkerClickListener(arg);
+        currentTarget().setOnMarkerClickListener(arg);
+        this.markerClickListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
@@ -83,7 +104,8 @@
 
     @Override // mapevents.MapEventDelegate
     public final void setOnPoiClickListener(PoiClickListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnPoiClickListener(arg);
+        currentTarget().setOnPoiClickListener(arg);
+        this.poiClickListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
@@ -100,7 +122,8 @@
 
     @Override // mapevents.MapEventDelegate
     public final void setOnCameraMoveStartedListener(CameraMoveStartedListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnCameraMoveStartedListener(arg);
+        currentTarget().setOnCameraMoveStartedListener(arg);
+        this.cameraMoveStartedListener = arg;
     }
 
     @Override // mapevents.MapEventDelegate
@@ -114,6 +137,48 @@
 
     @Override // mapevents.MapEventDelegate
     public final void setOnIndoorStateListener(IndoorStateListener arg) {
-        ((MapInteractionTarget) this.rendererProvider.get()).setOnIndoorStateListener(arg);
+        currentTarget().setOnIndoorStateListener(arg);
+        this.indoorStateListener = arg;
+    }
+
+    /**
+     * Returns the target the holder gives now, after carrying the remembered listeners over to it
+     * if it is not the one used by the previous call.
+     */
+    private MapInteractionTarget currentTarget() {
+        MapInteractionTarget target = (MapInteractionTarget) this.rendererProvider.get();
+        if (this.lastTarget == null || this.lastTarget.get() != target) {
+            restoreListeners(target);
+            // Recorded only after a complete restore, so a failed one is tried again.
+            this.lastTarget = new WeakReference<>(target);
+        }
+        return target;
+    }
+
+    private void restoreListeners(MapInteractionTarget target) {
+        if (this.mapClickListener != null) {
+            target.setOnMapClickListener(this.mapClickListener);
+        }
+        if (this.mapLongClickListener != null) {
+            target.setOnMapLongClickListener(this.mapLongClickListener);
+        }
+        if (this.cameraMoveListener != null) {
+            target.setOnCameraMoveListener(this.cameraMoveListener);
+        }
+        if (this.cameraIdleListener != null) {
+            target.setOnCameraIdleListener(this.cameraIdleListener);
+        }
+        if (this.markerClickListener != null) {
+            target.setOnMarkerClickListener(this.markerClickListener);
+        }
+        if (this.poiClickListener != null) {
+            target.setOnPoiClickListener(this.poiClickListener);
+        }
+        if (this.cameraMoveStartedListener != null) {
+            target.setOnCameraMoveStartedListener(this.cameraMoveStartedListener);
+        }
+        if (this.indoorStateListener != null) {
+            target.setOnIndoorStateListener(this.indoorStateListener);
+        }
     }
 }
